A callback that reports a changed order does so through three separate yes/no flags: order modified, people count modified, dishes refunded. A receiver that wants to know whether the order changed at all, or which changes one action made, must query each flag and combine the answers itself, and every such reader has to be found again when another kind of change appears. Let receivers get all reported changes together, or ask whether there are any or a particular one, and let senders state the full set at once. The existing flag getters and setters must keep working exactly as now.

The order-related outcome of an action is spread over three private booleans, isOrderModify, isModifyPeopleCnt and isRefundDishes, each with its own getter and setter. Nothing ties them together. They all answer the same question, namely in what way this action changed the order, but the class offers no way to put that question as a whole. A receiver can only ask about one kind at a time.

That leaves the combining to whoever receives the callback. To decide whether an order view needs refreshing, a receiver has to write a three-way "or" over the getters. To react to each kind, it writes three tests. If a fourth kind is ever needed, it means a fourth boolean with two more accessors, and any receiver that wrote the combined test silently ignores the new kind until someone remembers to extend it. The sender has a similar problem: if it reuses a param, it has to reset every flag that no longer applies, one call each.

What I want is one place that holds the kinds of change, with the three flags as views onto it. An enum nested in CallBackParam names the kinds, and an EnumSet holds the ones reported. I nest the enum because it only has meaning as part of this callback's vocabulary, and the note about adding or modifying the people count moves from the old field to the matching constant, so that explanation is not lost.

The tempting smaller step is to keep the booleans and add a method that ors them. That answers "did anything change", but it does not give the receiver something to iterate, and it leaves the list of kinds written out by hand inside the class, with the same risk of forgetting one. Keeping both the booleans and a set would be worse, since the two could disagree.

Another option is a single enum value in place of a set. I reject it because the present fields are independent: calling setOrderModify(true) and then setModifyPeopleCnt(true) leaves both true today. A single value would make the second call erase the first, and a receiver testing isOrderModify would start getting false. The set preserves the combination, and I do not try to decide whether one kind implies another, since the present setters make no such link.

Take that pair of calls as an example. Under the present lines, isOrderModify() and isModifyPeopleCnt() return true and isRefundDishes() returns false, and there is nothing else to ask. Under the new lines the three getters give the same answers, getOrderChanges() holds ORDER_MODIFY and PEOPLE_COUNT, and hasAnyOrderChange() is true. If the sender then calls setOrderModify(false), only ORDER_MODIFY leaves the set, so the people count is still reported, just as the separate boolean would have stayed true.

The default case matters too. On a new param the booleans are false, so the set has to start empty rather than null; I initialise it at the field, which leaves the constructor alone. On such a param all three getters return false, getOrderChanges() is empty and hasAnyOrderChange() is false. EnumSet.copyOf can fail on an empty general collection, but the field is declared as EnumSet, so the overload that clones is chosen and an empty set copies without trouble. The opening comment, which speaks of fields staying null or false, needs rewording because there are no boolean fields any more.

For reading, I return a read-only copy instead of the live set. The individual setters mutate the set in place, so a live view handed to a receiver could change while it is being iterated if the sender touches the param again. The copy also stops a receiver from altering the param by accident. It costs a small allocation per call, which is negligible for an enum of three constants, and receivers interested in one kind can use hasOrderChange and avoid it altogether. Iteration follows the order in which the constants are declared, so receivers that loop get a predictable sequence.

For writing, setOrderChanges replaces whatever was reported before, including anything set through the single-flag setters. If REFUND_DISHES was set and a sender passes a collection holding only PEOPLE_COUNT, then isRefundDishes() becomes false and isModifyPeopleCnt() becomes true. I accept null as "none", in line with setOrderItems beside it, which stores whatever it is given without complaint. The replacement is filled before it is assigned, so a collection containing a null element throws and leaves the earlier state intact.

The three old setters share one private helper that adds or removes a constant. Each keeps its name, parameter and void return, and each getter keeps its name and boolean result, so code calling them compiles and behaves as before. I see no reason to deprecate them: for a receiver that cares about exactly one kind, isRefundDishes() reads as well as the set-based question.

Two things do differ underneath. The private field names disappear, which would matter only if something reads them by reflection, for example a JSON mapper; the class declares no serialisation interface, so this is probably not the case, but it is worth a search. Also, setters for different flags now touch one shared set, so two threads setting different flags at the same moment could interfere where separate booleans would not. A callback param is probably filled by one thread before being handed over, and the present fields carry no synchronisation either, so I add none.

A test should pin the equivalence from both directions: each old setter makes its own constant appear and disappear without disturbing the other two, and setting the whole collection is reflected by all three old getters. Beyond that, it should check that a fresh param reports nothing, that null clears, that a set obtained earlier does not change when a flag is set later, and that trying to modify the returned set throws UnsupportedOperationException.

@@ -1,17 +1,31 @@
 /*
  * Carries the outcome of a handled action back to a callback. A numeric action type and a tag
  * identify the action, and optional fields hold whatever data that action produced. Only the type
- * and tag are set at construction. Every other field stays null or false until its setter runs, so
- * readers must allow for those defaults.
+ * and tag are set at construction. Every other field stays null until its setter runs, so readers
+ * must allow for that default. The kinds of order change an action made are kept together as one
+ * set, which is empty until a change is reported.
  */
 package cn.valririo.www.hostclient.communication.entity;
 
 import cn.valririo.www.hostclient.objects.PendingOrderItem;
 import app.selling.SellingData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallBackParam {
+
+    /**
+     * The ways an action can change an order. One callback may report several of them.
+     */
+    public enum OrderChange {
+        ORDER_MODIFY,
+        PEOPLE_COUNT,//添加/修改人数
+        REFUND_DISHES
+    }
 
     private int actionType;//处理的业务类型
     private String actionTag;//标签，供外部业务逻辑唯一区别id
@@ -26,9 +40,10 @@
      */
     private String requestTimeStamp;
     private List<PendingOrderItem> orderItems;
-    private boolean isOrderModify;
-    private boolean isModifyPeopleCnt;//是否是添加/修改人数
-    private boolean isRefundDishes;
+    /**
+     * Never null. The single-flag getters and setters below all work on this set.
+     */
+    private EnumSet<OrderChange> orderChanges = EnumSet.noneOf(OrderChange.class);
 
     /**
      * There is no no-argument constructor, so every instance names its type and tag up front.
@@ -82,20 +97,47 @@
         this.orderItems = orderItems;
     }
 
+    /**
+     * Returns a read-only copy in declaration order, empty when no order change was reported.
+     */
+    public Set<OrderChange> getOrderChanges() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(orderChanges));
+    }
+
+    /**
+     * Replaces every change reported so far, including those set through the single-flag setters.
+     * Null, like an empty collection, leaves none reported.
+     */
+    public void setOrderChanges(Collection<OrderChange> orderChanges) {
+        EnumSet<OrderChange> replacement = EnumSet.noneOf(OrderChange.class);
+        if (orderChanges != null) {
+            replacement.addAll(orderChanges);
+        }
+        this.orderChanges = replacement;
+    }
+
+    public boolean hasOrderChange(OrderChange change) {
+        return orderChanges.contains(change);
+    }
+
+    public boolean hasAnyOrderChange() {
+        return !orderChanges.isEmpty();
+    }
+
     public boolean isOrderModify() {
-        return isOrderModify;
+        return hasOrderChange(OrderChange.ORDER_MODIFY);
     }
 
     public void setOrderModify(boolean orderModify) {
-        isOrderModify = orderModify;
+        markOrderChange(OrderChange.ORDER_MODIFY, orderModify);
     }
 
     public boolean isModifyPeopleCnt() {
-        return isModifyPeopleCnt;
+        return hasOrderChange(OrderChange.PEOPLE_COUNT);
     }
 
     public void setModifyPeopleCnt(boolean modifyPeopleCnt) {
-        isModifyPeopleCnt = modifyPeopleCnt;
+        markOrderChange(OrderChange.PEOPLE_COUNT, modifyPeopleCnt);
     }
 
     public String getRequestTimeStamp() {
@@ -107,10 +149,21 @@
     }
 
     public boolean isRefundDishes() {
-        return isRefundDishes;
+        return hasOrderChange(OrderChange.REFUND_DISHES);
     }
 
     public void setRefundDishes(boolean refundDishes) {
-        isRefundDishes = refundDishes;
+        markOrderChange(OrderChange.REFUND_DISHES, refundDishes);
+    }
+
+    /**
+     * Adds or removes one kind of change and leaves the others as they are.
+     */
+    private void markOrderChange(OrderChange change, boolean reported) {
+        if (reported) {
+            orderChanges.add(change);
+        } else {
+            orderChanges.remove(change);
+        }
     }
 }
